The clue popup closes itself five seconds after it appears, whatever the user is doing. It can vanish under a finger resting on it. It also times out while its activity is paused, so the cancel action runs for a prompt the user may not have been able to see.

The countdown should stop while the popup is touched outside its buttons or its activity is paused, then carry on with the time left, but never less than one second. Cancel then waits for the user's return, and never runs if the activity is destroyed first. An undisturbed popup still closes after five seconds.

The automatic close in `show` is a `CountDownTimer` built with `5 * 1000` milliseconds and a 1000 ms tick, started right after `showAtLocation`. When it finishes, `onFinish` calls `cancel()` unless the activity is finishing, and then calls `dismiss()`. Nothing in that block asks whether the user is busy with the popup or whether the activity is still in front, so the five seconds are pure wall time.

Two situations make that wrong. The first is touch: the touch listener on `popView` passes each event to `gestureDetector` and returns true, but it affects the timer only when a fling closes the popup, so a user who rests a finger on the popup while reading loses it at the same moment as a user who ignores it. The second is the lifecycle: `onActivityPaused` and `onActivityResumed` are empty in the registered callbacks, so the timer runs on when another screen covers the host.

The second case matters more, because the timeout is not only visual. It invokes the caller's `cancel`, which the program treats as an answer. The car viewer helper creates a `CluePopup` and hands `show` both a `cancel` and a `contactMe` function, so a prompt that expires behind another screen counts as declined there. I want that answer to come from time in which the user could have responded.

`CountDownTimer` has no pause operation, so holding the countdown means cancelling the timer and later starting a new one with the remaining time. The existing `onTick` already receives `millisUntilFinished`, and storing that value would be the smallest step. However, it arrives only about once per second, so a hold could hand back most of a second that has already passed. Instead I record the end time from `SystemClock.elapsedRealtime()` when a timer starts, and subtract the current time when it is held.

That gives three small private functions. `startCountdown` sets `countdownEndsAt` and starts the timer, with the same `onFinish` logic as before. `holdCountdown` returns at once if there is no timer; otherwise it stores `remainingMillis`, cancels the timer and clears the field. `resumeCountdown` starts a new timer from the stored value. The callback parameter is called `onTimeout`, because `CountDownTimer` has a `cancel` method of its own and I do not want a reader to wonder which one `onFinish` calls.

The two reasons to hold can overlap, so a single flag is not enough. Suppose a finger is down when another activity comes to the front: the host is paused, and the touch may end with `ACTION_CANCEL` afterwards. If the end of the touch simply restarted the timer, it would run while the host is still paused. I therefore keep `touched` and `hostPaused` separately, and `resumeCountdown` starts nothing while either is true.

The end of a touch has another trap. The listener gives the event to the gesture detector first, and a vertical fling probably closes the popup through `dismiss()` inside that very call. The same `ACTION_UP` then reaches `resumeCountdown`, which without a guard would start a timer for a closed popup and later call the cancel action. Checking `popupWindow.isShowing` prevents that, and it equally covers a host that resumes long after the popup has gone. The check on `timer` covers a resume callback that arrives while a countdown is already running, for example when the popup is shown during the host's own resume.

Resuming with exactly the remaining time has an awkward end. If only 200 ms are left when the user lifts the finger or returns to the screen, the popup disappears almost at once, which defeats the purpose. I raise the resumed time to at least 1000 ms through `MIN_RESUMED_MILLIS`. A side effect is that repeated taps near the end keep the popup open a little longer, and I accept that because somebody tapping it is plainly paying attention to it.

Two timelines show the difference. If a finger goes down 4800 ms after the popup appears and lifts 3000 ms later, the present timer fires at 5000 ms, under the finger. With the hold, 200 ms are stored, the release at 7800 ms raises them to 1000 ms, and the popup closes at about 8800 ms. If the host is paused at 2000 ms and resumes a minute later, the cancel action today runs about 3000 ms into the pause; with the hold, 3000 ms are stored and the popup closes about 3000 ms after the resume.

Some limits are deliberate. The touch listener sits on `popView`, so a press that begins on one of the buttons is probably consumed by that button and does not hold the countdown; such a press is normally about to answer the prompt anyway. If the host is destroyed while paused, there is no timer left to fire, so the cancel action never runs. That differs from today when the pause outlasts the five seconds, and callers should know about it. If `show` is called while the host is already paused, the countdown starts immediately, as it does now, because `show` starts it without checking either flag.

The lifecycle function now does more than release things on destruction, so `releaseOnDestroy` becomes `followLifecycle` and takes the timeout action, which it needs in order to resume. The method is private, and the signature of `show` does not change, so callers compile as they are. The class comment also needs to say that the five seconds can be held, since its plain statement would no longer be true.

A test should pin down the undisturbed case first: one call to `cancel` after 5000 ms. It should then check that no call comes while a finger is down or the host is paused, that the stored time is used after a resume, and that the one-second minimum applies. Two more cases deserve their own checks: a touch that ends while the host is still paused must not restart the countdown, and a fling that closes the popup must not be followed by a late `cancel`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +23,24 @@
 
 /**
  * Shows a full-width popup near the top of the activity with cancel and accept buttons. It closes
- * after five seconds, or on a vertical fling.
+ * after five seconds, or on a vertical fling. The five seconds are held while the popup is touched
+ * outside its buttons and while the activity is paused.
  */
 class CluePopup {
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        // A held countdown never resumes with less than this, so the popup does not vanish at once.
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
+
+    // Null while the countdown is held or the popup is closed.
     private var timer: CountDownTimer? = null
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndsAt = 0L
+    // Time that was left when the countdown was last held.
+    private var remainingMillis = 0L
+    private var touched = false
+    private var hostPaused = false
     private lateinit var popView: View
     private lateinit var popupWindow: PopupWindow
     private var gestureDetector: GestureDetector? = null
@@ -98,6 +113,16 @@
         // gesture detector.
         popView.setOnTouchListener { v, event ->
             gestureDetector?.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    holdCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    resumeCountdown(cancel)
+                }
+            }
             true
         }
         // Nothing is shown and no timer starts while the activity is finishing, so in that case
@@ -105,24 +130,45 @@
         activity?.let {
             if (!it.isFinishing()) {
                 popupWindow.showAtLocation(view, Gravity.TOP, 0, context.dip(20))
-                // Runs for 5000 ms with 1000 ms ticks, and the ticks are ignored. When it finishes
-                // it calls cancel(), the same as tapping cancel.
-                timer = object : CountDownTimer(5 * 1000, 1000) {
-                    override fun onFinish() {
-                        if (activity?.isFinishing != true) cancel()
-                        dismiss()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                timer?.start()
-                releaseOnDestroy(it)
-            }
-        }
-    }
-
-    private fun releaseOnDestroy(host: Activity) {
+                touched = false
+                hostPaused = false
+                // A timeout calls cancel(), the same as tapping cancel.
+                startCountdown(AUTO_CLOSE_MILLIS, cancel)
+                followLifecycle(it, cancel)
+            }
+        }
+    }
+
+    private fun startCountdown(millis: Long, onTimeout: () -> Unit) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms, and the ticks are ignored.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                if (activity?.isFinishing != true) onTimeout()
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        timer?.start()
+    }
+
+    private fun holdCountdown() {
+        val running = timer ?: return
+        remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        running.cancel()
+        timer = null
+    }
+
+    private fun resumeCountdown(onTimeout: () -> Unit) {
+        if (touched || hostPaused || timer != null) return
+        // The touch that ends here may have been the fling that closed the popup.
+        if (!popupWindow.isShowing) return
+        startCountdown(remainingMillis.coerceAtLeast(MIN_RESUMED_MILLIS), onTimeout)
+    }
+
+    private fun followLifecycle(host: Activity, onTimeout: () -> Unit) {
         host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== host) return
@@ -135,8 +181,18 @@
 
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                if (a !== host) return
+                hostPaused = false
+                resumeCountdown(onTimeout)
+            }
+
+            override fun onActivityPaused(a: Activity) {
+                if (a !== host) return
+                hostPaused = true
+                holdCountdown()
+            }
+
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         })
